The PPRC integration tests leave two behaviours unchecked. ESCON paths are only built and removed empty: no pair ever runs over one, so nobody checks that establish, suspend, resync and the refusal to remove a path that still carries pairs work for ESCON as they do for FCP. The freeze test also uses a single LSS pair, so a freeze that suspended every pair or dropped every path on the unit would still pass. I want tests for pairs over an ESCON path and for a freeze that stays within its own LSS pair.

The class exercises the PPRC service in three tests over one shared connection. `pathsOverCandidateConnections` builds an FCP path from LSS 16 to LSS 0 and an ESCON path from LSS 16 to LSS 1, queries them, and removes them. The ESCON path carries no pairs at any point. It is only built and then removed, once with the FCP option to get `PATH_TYPE_MISMATCH` and once with an inline array of `NIPPRCRemovePathDoNotForceIfPairsExist` plus `NIPPRCRemovePathEscon`.

Everything about pairs, which means establish, suspend, resync, `PAIRS_REMAIN` on removal and terminate, is tested only over an FCP path in `pairsEstablishSuspendAndTerminate`. If the simulated unit lost track of pairs on ESCON links, or let an ESCON path be removed while a pair still rode on it, no test would notice.

`freezeSuspendsPairsAndHoldsTheLSS` has the matching gap. It builds one consistency-group path from LSS 2 to LSS 0, puts one pair on it, and freezes that LSS pair. It then checks that the pair is suspended with `SUSPEND_REASON_FREEZE`, that LSS 2 has no paths, and that resync returns `VOLUME_LONG_BUSY` until the long busy is reset. Each of those checks still passes if the freeze acted on the whole unit: suspending every pair, dropping every path, and holding every LSS. The point of freezing a named LSS pair is that only that pair is affected, and nothing pins that down.

I plan two new tests, not more assertions inside the existing ones. Each existing test tells one story and cleans up after itself, and I want the new stories to do the same, so that a failure names the behaviour that broke.

The first new test, `esconPathHoldsItsPairsUntilTerminated`, takes source LSS 16 and target LSS 1. `pathsOverCandidateConnections` already asserts two ESCON candidates for exactly that pair of LSSs, so I assert the same count before using them. I pass the whole `NIESCONCandidateConnection[]` to `establishPath`. The pairs test already passes an `NIFCPCandidateConnection[]` straight from the query in the same way, so array covariance works here too.

The path query by LSS returns one entry per connection used, as the existing comment says, so two candidates give two entries. I check each entry for target LSS number 1 and the established state. That is a little stronger than the existing test, which only checks `paths[0]`.

The pair is volume 16/2 to 1/12 with `NO_COPY`. Following the pairs test, where the no-copy pair is full duplex with 0 out-of-sync tracks, this one should also be full duplex with 0. I then suspend it at the source and expect `SUSPEND_REASON_HOST_PRIMARY`, resync with `RESYNC`, and expect it no longer suspended.

I assert "not suspended" rather than "copy pending" on purpose. In the pairs test, copy pending after resync comes from a pair that started with a full copy, and I do not want to assume how much a no-copy pair has to catch up on. Then comes the core check. Removal with the ESCON option while the pair exists must return `PAIRS_REMAIN`, and the LSS must still report two path entries afterwards. After the terminate, the same removal succeeds and LSS 16 reports zero paths. LSS 16 is used by no other test as a source of pairs, and the test leaves no path behind, so `pathsOverCandidateConnections` still sees an empty LSS 16 at the end of its own run.

The ESCON removal options are now needed in three places, so I pull them into a constant, `REMOVE_ESCON`, next to `REMOVE_FCP`. The inline array in the paths test then becomes that constant. The option array is identical, so the request and its outcome stay as they are.

The second new test, `freezeHoldsOnlyItsOwnLSSPair`, builds two consistency-group paths that share target LSS 0, one from LSS 2 and one from LSS 1. Each carries a no-copy pair: 2/7 to 0/14 and 1/11 to 0/15. I chose those volumes because no other test uses them. Sharing the target LSS is the strict case. A freeze that keyed only on the target LSS would wrongly catch the LSS 1 pair, while a freeze keyed on the LSS pair must leave it alone.

After freezing LSS 2 to LSS 0, the frozen pair must be suspended with reason `FREEZE` and LSS 2 must have no paths, just as in the existing freeze test. The LSS 1 pair must still be full duplex, and LSS 1 must still report `otherLinks.length` path entries, one per connection. The second half shows that LSS 1 is not held. Its pair can be suspended at the source and resynchronised with no reset call at all.

LSS 2 is still held. With its path rebuilt, resync returns `VOLUME_LONG_BUSY` until `resetConsistencyGroupLongBusy` on the frozen LSS pair, and then it succeeds. Cleanup terminates both pairs in one call and checks both results, the way the pairs test does. It then removes both paths with `REMOVE_FCP` and confirms LSS 1 has no paths left. This matters because `pairsEstablishSuspendAndTerminate` expects a pair from LSS 1 to LSS 0 to fail with `PATH_ESTABLISH_FAILED`, and a leftover path from LSS 1 to LSS 0 would break that test whenever this one ran first.

The consistency-group option pair is now used by two tests, so the local `group` array in the freeze test becomes a class constant, `GROUP`, alongside the other option sets. Both of that test's `establishPath` calls switch to it. The comment that explained the local variable moves onto the first call, where it still describes what the path is made with. The javadoc on the option sets is rewritten to cover `REMOVE_ESCON` and `GROUP`, so that it does not describe an incomplete list.

Both new tests read PPRC attributes often, and casting `queryRelationship(pair)[0].getAttributes()` every time would bury the assertions. I add a small private helper, `stateOf`, used only by the new code. I leave the existing tests' casts alone, because this work does not need to touch them. The new "not suspended" checks use `assertFalse`, so its static import joins the other two.

Here is what the new tests pin down, by example. For the ESCON path from LSS 16 to LSS 1, the current code never asks for `removePath` while a pair exists. The new test expects `PAIRS_REMAIN` and two remaining path entries, then success and zero entries after terminate. For the freeze on LSS 2 to LSS 0 with the LSS 1 pair alongside, the current code has no second pair to look at. The new test expects the LSS 1 pair to be full duplex, its path count unchanged, and its suspend and resync to succeed, while the LSS 2 pair reports `VOLUME_LONG_BUSY` until the reset.

Finally, the file header says "three parts" and the class javadoc describes the freeze as holding "the LSS". Both become inaccurate once these tests exist. I update them to five parts and describe the freeze as confined to its LSS pair.

@@ -1,14 +1,18 @@
 /*
- * Tests the PPRC service over one shared connection in three parts: paths, pair lifecycle and
- * freeze. The path test queries FCP and ESCON candidates from LSS 16, builds one path of each
+ * Tests the PPRC service over one shared connection in five parts: paths, pair lifecycle, pairs
+ * over ESCON, freeze and freeze isolation. The path test queries FCP and ESCON candidates from LSS 16, builds one path of each
  * kind, reads them back by LSS and by port, and removes each with the matching adapter option. The
  * pair test shows establish failing without a path, full versus no initial copy, suspend and
  * out-of-sync resync, and termination before path removal. The freeze test shows a freeze
  * suspending the pair and dropping its paths, with resync refused until the long busy is reset.
+ * The ESCON test runs a pair over an ESCON path from LSS 16 to LSS 1 and shows the path refusing
+ * removal until that pair is terminated. The freeze isolation test freezes LSS 2 to LSS 0 next to
+ * a pair from LSS 1 to LSS 0 and shows that pair, its path and its LSS left untouched.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.application.NIServices;
@@ -48,18 +52,23 @@
 import org.junit.Test;
 
 /**
- * PPRC paths are made over the candidate connections and removed, pairs are established,
- * suspended, resynchronised and terminated over them, and a freeze suspends the pairs and holds
- * the LSS until its long busy ends; the queries report each state.
+ * PPRC paths are made over the FCP and ESCON candidate connections and removed, pairs are
+ * established, suspended, resynchronised and terminated over either kind, and a freeze suspends
+ * the pairs of its own LSS pair and holds that LSS until its long busy ends while other LSS pairs
+ * run on; the queries report each state.
  */
 public class NIPPRCServiceIT
 {
    /**
-    * Option sets reused across the tests. REMOVE_FCP refuses a path that still has pairs and names
-    * FCP as the path type; NO_COPY and RESYNC differ only in their initial-copy choice.
+    * Option sets reused across the tests. REMOVE_FCP and REMOVE_ESCON both refuse a path that still
+    * has pairs and differ only in the path type they name; GROUP replaces a path and makes it a
+    * consistency-group path that a freeze can act on; NO_COPY and RESYNC differ only in their
+    * initial-copy choice.
     */
    private static final NIPPRCEstablishPath[] REPLACE = {NIPPRCEstablishPathForceReplace.Option};
+   private static final NIPPRCEstablishPath[] GROUP = {NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathConsistencyGroup.Option};
    private static final NIPPRCRemovePath[] REMOVE_FCP = {NIPPRCRemovePathDoNotForceIfPairsExist.Option, NIPPRCRemovePathFCP.Option};
+   private static final NIPPRCRemovePath[] REMOVE_ESCON = {NIPPRCRemovePathDoNotForceIfPairsExist.Option, NIPPRCRemovePathEscon.Option};
    private static final NIPPRCEstablish[] NO_COPY = {NIPPRCEstablishSynchronous.Option, NIPPRCEstablishNoInitialCopy.Option};
    private static final NIPPRCEstablish[] RESYNC = {NIPPRCEstablishSynchronous.Option, NIPPRCEstablishInitialCopyOutOfSync.Option};
    private static final NIPPRCTerminate[] TERMINATE = {NIPPRCTerminateIssueSource.Option};
@@ -119,8 +128,7 @@
       // The path to LSS 1 is ESCON, so removing it with the FCP option fails with
       // PATH_TYPE_MISMATCH. The removal option must match the path's adapter type.
       assertEquals(NICopyResult.PATH_TYPE_MISMATCH, pprc.removePath(source, NIServerTestSupport.lss(1), REMOVE_FCP).getCode());
-      assertTrue(pprc.removePath(source, NIServerTestSupport.lss(1), new NIPPRCRemovePath[] {NIPPRCRemovePathDoNotForceIfPairsExist.Option,
-         NIPPRCRemovePathEscon.Option}).isSuccessful());
+      assertTrue(pprc.removePath(source, NIServerTestSupport.lss(1), REMOVE_ESCON).isSuccessful());
       assertTrue(pprc.removePath(source, NIServerTestSupport.lss(0), REMOVE_FCP).isSuccessful());
       assertEquals(0, pprc.queryPPRCPath(new NILSSID[] {source}).length);
       // A second removal finds no path and reports NO_PPRC_EXISTS.
@@ -188,11 +196,10 @@
       NILSSID target = NIServerTestSupport.lss(0);
       NIResourceIDPair[] lssPair = {new NIResourceIDPair(source, target)};
       NIResourceIDPair[] pair = {new NIResourceIDPair(NIServerTestSupport.volume(2, 6), NIServerTestSupport.volume(0, 12))};
+      NIFCPCandidateConnection[] links = pprc.queryFCPAvailableForPPRC(source, target);
+
       // The path the freeze acts on is made with the consistency-group option.
-      NIPPRCEstablishPath[] group = {NIPPRCEstablishPathForceReplace.Option, NIPPRCEstablishPathConsistencyGroup.Option};
-      NIFCPCandidateConnection[] links = pprc.queryFCPAvailableForPPRC(source, target);
-
-      assertTrue(pprc.establishPath(source, target, group, links).isSuccessful());
+      assertTrue(pprc.establishPath(source, target, GROUP, links).isSuccessful());
       assertTrue(pprc.establish(pair, NO_COPY)[0].isSuccessful());
       // The freeze takes the LSS pair, not the volume pair. It suspends the volume pair with
       // reason FREEZE and leaves no path from LSS 2.
@@ -204,7 +211,7 @@
 
       // Even with the path rebuilt, resync returns VOLUME_LONG_BUSY. It succeeds only after
       // resetConsistencyGroupLongBusy on the same LSS pair.
-      assertTrue(pprc.establishPath(source, target, group, links).isSuccessful());
+      assertTrue(pprc.establishPath(source, target, GROUP, links).isSuccessful());
       assertEquals(NICopyResult.VOLUME_LONG_BUSY, pprc.establish(pair, RESYNC)[0].getCode());
       assertTrue(pprc.resetConsistencyGroupLongBusy(lssPair)[0].isSuccessful());
       assertTrue(pprc.establish(pair, RESYNC)[0].isSuccessful());
@@ -213,4 +220,107 @@
       assertTrue(pprc.terminate(pair, TERMINATE)[0].isSuccessful());
       assertTrue(pprc.removePath(source, target, REMOVE_FCP).isSuccessful());
    }
+
+   @Test
+   public void esconPathHoldsItsPairsUntilTerminated() throws Exception
+   {
+      NILSSID source = NIServerTestSupport.lss(16);
+      NILSSID target = NIServerTestSupport.lss(1);
+      NIResourceIDPair[] pair = {new NIResourceIDPair(NIServerTestSupport.volume(16, 2), NIServerTestSupport.volume(1, 12))};
+      NIESCONCandidateConnection[] escon = pprc.queryESCONAvailableForPPRC(source, target);
+
+      // Both ESCON candidates go into one path, so the LSS query reports one entry per connection,
+      // each established and aimed at LSS 1.
+      assertEquals(2, escon.length);
+      assertTrue(pprc.establishPath(source, target, REPLACE, escon).isSuccessful());
+      NILogicalPPRCPath[] paths = pprc.queryPPRCPath(new NILSSID[] {source});
+      assertEquals(2, paths.length);
+      for (NILogicalPPRCPath path : paths)
+      {
+         assertEquals(1, path.getTargetLSSNumber());
+         assertEquals(NILogicalPPRCPath.PATH_STATE_ESTABLSIHED, path.getState());
+      }
+
+      // A pair runs over ESCON as over FCP: with no initial copy it is full duplex with nothing
+      // out of sync.
+      assertTrue(pprc.establish(pair, NO_COPY)[0].isSuccessful());
+      assertTrue(stateOf(pair).isFullDuplex());
+      assertEquals(0, pprc.queryCopyOutOfSync(pair)[0]);
+
+      // A source suspend and an out-of-sync resync work over the ESCON path as well.
+      assertTrue(pprc.suspend(pair, new NIPPRCSuspend[] {NIPPRCSuspendIssueSource.Option})[0].isSuccessful());
+      NIPPRCAttribute suspended = stateOf(pair);
+      assertTrue(suspended.isSuspended());
+      assertEquals(NIPPRCAttribute.SUSPEND_REASON_HOST_PRIMARY, suspended.getSuspendReason());
+      assertTrue(pprc.establish(pair, RESYNC)[0].isSuccessful());
+      assertFalse(stateOf(pair).isSuspended());
+
+      // REMOVE_ESCON refuses the path with PAIRS_REMAIN while the pair is on it, and both
+      // connections stay. After the terminate the same removal succeeds.
+      assertEquals(NICopyResult.PAIRS_REMAIN, pprc.removePath(source, target, REMOVE_ESCON).getCode());
+      assertEquals(2, pprc.queryPPRCPath(new NILSSID[] {source}).length);
+      assertTrue(pprc.terminate(pair, TERMINATE)[0].isSuccessful());
+      assertEquals(0, pprc.queryRelationship(pair).length);
+      assertTrue(pprc.removePath(source, target, REMOVE_ESCON).isSuccessful());
+      assertEquals(0, pprc.queryPPRCPath(new NILSSID[] {source}).length);
+   }
+
+   @Test
+   public void freezeHoldsOnlyItsOwnLSSPair() throws Exception
+   {
+      NILSSID frozenSource = NIServerTestSupport.lss(2);
+      NILSSID otherSource = NIServerTestSupport.lss(1);
+      NILSSID target = NIServerTestSupport.lss(0);
+      NIResourceIDPair[] frozenLSS = {new NIResourceIDPair(frozenSource, target)};
+      NIResourceIDPair[] frozenPair = {new NIResourceIDPair(NIServerTestSupport.volume(2, 7), NIServerTestSupport.volume(0, 14))};
+      NIResourceIDPair[] otherPair = {new NIResourceIDPair(NIServerTestSupport.volume(1, 11), NIServerTestSupport.volume(0, 15))};
+      NIFCPCandidateConnection[] frozenLinks = pprc.queryFCPAvailableForPPRC(frozenSource, target);
+      NIFCPCandidateConnection[] otherLinks = pprc.queryFCPAvailableForPPRC(otherSource, target);
+
+      // Two consistency-group paths end at LSS 0, one from LSS 2 and one from LSS 1, and each
+      // carries one pair.
+      assertTrue(pprc.establishPath(frozenSource, target, GROUP, frozenLinks).isSuccessful());
+      assertTrue(pprc.establishPath(otherSource, target, GROUP, otherLinks).isSuccessful());
+      assertTrue(pprc.establish(frozenPair, NO_COPY)[0].isSuccessful());
+      assertTrue(pprc.establish(otherPair, NO_COPY)[0].isSuccessful());
+
+      // Freezing LSS 2 to LSS 0 suspends only the pair on that LSS pair and drops only its paths,
+      // even though the other pair shares target LSS 0. The pair from LSS 1 stays full duplex and
+      // its path keeps one entry per connection.
+      assertTrue(pprc.freezeConsistencyGroup(frozenLSS)[0].isSuccessful());
+      NIPPRCAttribute frozen = stateOf(frozenPair);
+      assertTrue(frozen.isSuspended());
+      assertEquals(NIPPRCAttribute.SUSPEND_REASON_FREEZE, frozen.getSuspendReason());
+      assertTrue(stateOf(otherPair).isFullDuplex());
+      assertEquals(0, pprc.queryPPRCPath(new NILSSID[] {frozenSource}).length);
+      assertEquals(otherLinks.length, pprc.queryPPRCPath(new NILSSID[] {otherSource}).length);
+
+      // LSS 1 is not held: its pair can be suspended and resynchronised without any reset.
+      assertTrue(pprc.suspend(otherPair, new NIPPRCSuspend[] {NIPPRCSuspendIssueSource.Option})[0].isSuccessful());
+      assertEquals(NIPPRCAttribute.SUSPEND_REASON_HOST_PRIMARY, stateOf(otherPair).getSuspendReason());
+      assertTrue(pprc.establish(otherPair, RESYNC)[0].isSuccessful());
+      assertFalse(stateOf(otherPair).isSuspended());
+
+      // LSS 2 stays held until its own long busy is reset, even with its path rebuilt.
+      assertTrue(pprc.establishPath(frozenSource, target, GROUP, frozenLinks).isSuccessful());
+      assertEquals(NICopyResult.VOLUME_LONG_BUSY, pprc.establish(frozenPair, RESYNC)[0].getCode());
+      assertTrue(pprc.resetConsistencyGroupLongBusy(frozenLSS)[0].isSuccessful());
+      assertTrue(pprc.establish(frozenPair, RESYNC)[0].isSuccessful());
+
+      // Both pairs go before both paths, and LSS 1 is left without a path to LSS 0 so the pair
+      // test still finds that route unpathed.
+      NICopyResult[] terminated = pprc.terminate(new NIResourceIDPair[] {frozenPair[0], otherPair[0]}, TERMINATE);
+      assertTrue(terminated[0].isSuccessful() && terminated[1].isSuccessful());
+      assertTrue(pprc.removePath(frozenSource, target, REMOVE_FCP).isSuccessful());
+      assertTrue(pprc.removePath(otherSource, target, REMOVE_FCP).isSuccessful());
+      assertEquals(0, pprc.queryPPRCPath(new NILSSID[] {otherSource}).length);
+   }
+
+   /**
+    * Reads the PPRC attributes of the relationship found for the first of the given pairs.
+    */
+   private static NIPPRCAttribute stateOf(NIResourceIDPair[] pair) throws Exception
+   {
+      return (NIPPRCAttribute) pprc.queryRelationship(pair)[0].getAttributes();
+   }
 }
